The per-tax-class summary on a printed receipt covers only lines that resolve to an article. A line with a tax class but no matching article prints without a tax letter, and its price and VAT are missing from the summary, which then disagrees with the goods listed above it. Every line with a known tax class should carry a letter and count in the summary. Letters still follow first appearance, so such lines may shift them. A tax class that cannot be found, or a missing price or VAT, must not stop the receipt printing.

The tax handling in print sits inside the branch that runs only when a line has an article id and the article service returns an article for it. The comment above that branch says as much: barcode, tax symbol and description handling all depend on the article. For barcode and description that is right, because both are read from the article. For tax it is an accident of placement, since the tax class id, the rate, the sale price and the sale VAT are all read from the line model and nothing in the tax block touches the article.

The effect is easy to see with two lines in the same tax class. Suppose the first has an article, a sale price of 10.00 and VAT of 1.67, and the second has no article, a price of 5.00 and VAT of 0.83. Today the first line gets the letter A and the class totals come to 10.00 and 1.67, taking the totals to start at zero, as they probably do. The second line gets no letter and adds nothing. With the tax step applied to both, the second line also carries A and the totals become 15.00 and 2.50.

I want the tax step to depend only on the line having a tax class id. I could close the article branch early, do the tax work, and then open a second article branch for the rule about ids below 1000, but that splits one condition in two and makes an already long loop harder to follow. Moving the work into a private method, addToTaxSummary, and calling it once after the article branch keeps the article rules together. The call sits just before the quantity and price are set on the printed line, and nothing there reads the tax letter.

The letter counter is a local int starting at 65 and incremented for each new class. A separate method cannot advance a caller's local variable, and a field would carry state between receipts. The map already holds one entry per class seen, so its size before insertion gives the same sequence: an empty map gives A, one entry gives B. For a receipt where every taxed line has an article, the letters come out as they do now.

Letters can move when a line without an article comes first. Take a line with no article in tax class 2, followed by an article line in class 1. Today the article line is the first class seen and prints A, while the other line prints nothing. Afterwards the first line takes A and the article line takes B. That follows from keeping first-appearance order, and the letter only has to agree between a line and the summary on the same receipt. Likewise, the rate shown for a class still comes from the first line in it, which can now be one without an article.

Widening the set of lines also widens the ways the step can fail. The present block dereferences the looked-up tax class and adds the price and VAT without checking them, so a null there throws and the receipt is lost. Lines without an article never reach that code today, and I should not make a receipt that prints now start failing. So a tax class that is not found leaves the line without a letter and out of the summary, and a missing price or VAT simply adds nothing, in keeping with how a missing rate is already recorded as zero. Article lines gain the same tolerance, since they share the method.

The method declares throws Exception because I have not confirmed what the tax service lookup declares, and print already declares it. Nothing about construction changes, so PeripheralService, which creates the proxy with its no-argument constructor, is unaffected.

A test should capture the entity handed to the printer. It should pin the two-line example, with both letters A and totals of 15.00 and 2.50, and the class 2 then class 1 ordering giving A and B. It should also cover a line whose tax class is not found, a line with a null VAT, and a line with no tax class id, which must stay without a letter.

@@ -139,9 +139,6 @@
 		txnEntity.setTransactionDate(txnModel.getTransactionDate());
 
 		HashMap<Integer, ProductTaxRate> productTaxRateMap = new HashMap<Integer, ProductTaxRate>();
-		// Tax classes get letters in order of first appearance: each new class takes the current
-		// character and then increments it, so the first class seen is A and the next is B.
-		int TaxSymbol = 65; //means letter A
 		
 		for(TransactionModel.TransactionLineModel model : txnModel.getTransactionLineModel()){
 			TransactionLineEntity entity = new TransactionLineEntity();
@@ -150,7 +147,7 @@
 			entity.setDescription(model.getDescription());
 			
 			Article article;
-			// Barcode, tax symbol and description handling apply only to lines whose article id
+			// Barcode and description handling apply only to lines whose article id
 			// resolves to an article; other lines keep the model's code and description.
 			if(model.getArticleId() !=null && (article = articleService.getArticle(model.getArticleId(), getLocale())) !=null){
 				entity.setArticleBarcode(article.getBarcode());
@@ -161,35 +158,14 @@
 					entity.setArticleBarcode(barcode);
 				}
 				
-				if(model.getTaxClassId()!=null){
-					TaxClass taxClass = taxService.getTaxClass(model.getTaxClassId());
-					
-					// The rate is taken from the first line of each tax class and a missing rate
-					// is recorded as zero; later lines of that class only add to its totals.
-					if(!productTaxRateMap.containsKey(taxClass.getTaxClassId())){
-						ProductTaxRate productTaxRate = new ProductTaxRate();
-						if(model.getTaxRate()==null) productTaxRate.setRate(BigDecimal.ZERO);
-						else productTaxRate.setRate(model.getTaxRate());
-						productTaxRate.setSymbol(Character.toString ((char) TaxSymbol));
-						productTaxRateMap.put(taxClass.getTaxClassId(), productTaxRate);
-						TaxSymbol++;
-					}
-					
-					ProductTaxRate productTaxRate = productTaxRateMap.get(taxClass.getTaxClassId());
-					
-					entity.setTaxClassSymbol(productTaxRate.getSymbol());
-					// The totals add up the sale price and sale VAT of every line in the class, so
-					// two lines at 10.00 with 1.67 VAT each give 20.00 and 3.34.
-					productTaxRate.setIncTaxTotal(productTaxRate.getIncTaxTotal().add(model.getSalePrice()));
-					productTaxRate.setTotalTax(productTaxRate.getTotalTax().add(model.getSaleVat()));
-				}
-
 				// Articles with ids below 1000 print the article's own description in place of the
 				// line's description.
 				if(model.getArticleId()<1000) {
 					entity.setDescription(article.getDescription());
 				}
 			}
+			// The tax summary takes every line with a tax class, with or without an article.
+			if(model.getTaxClassId()!=null) addToTaxSummary(productTaxRateMap, model, entity);
 			entity.setQuantity(model.getQuantity());
 			entity.setSalePrice(model.getSalePrice());
 			entity.setQuantityPrice(model.getQuantityPrice());
@@ -215,6 +191,31 @@
 		}
 
 		this.printer.print(txnEntity, barcodeData);
+	}
+
+	/**
+	 * Adds a line to the totals of its tax class and puts the class letter on the printed line.
+	 * Letters follow first appearance, so the first class seen is A and the next is B. A line whose
+	 * tax class cannot be found gets no letter and stays out of the summary.
+	 */
+	private void addToTaxSummary(HashMap<Integer, ProductTaxRate> productTaxRateMap, TransactionModel.TransactionLineModel model, TransactionLineEntity entity) throws Exception {
+		TaxClass taxClass = taxService.getTaxClass(model.getTaxClassId());
+		if(taxClass==null) return;
+		
+		ProductTaxRate productTaxRate = productTaxRateMap.get(taxClass.getTaxClassId());
+		// The rate is taken from the first line of each tax class and a missing rate is recorded
+		// as zero; later lines of that class only add to its totals.
+		if(productTaxRate==null){
+			productTaxRate = new ProductTaxRate();
+			productTaxRate.setRate(model.getTaxRate()==null?BigDecimal.ZERO:model.getTaxRate());
+			productTaxRate.setSymbol(Character.toString((char) ('A' + productTaxRateMap.size())));
+			productTaxRateMap.put(taxClass.getTaxClassId(), productTaxRate);
+		}
+		
+		entity.setTaxClassSymbol(productTaxRate.getSymbol());
+		// Two lines at 10.00 with 1.67 VAT each give 20.00 and 3.34; a missing amount adds nothing.
+		if(model.getSalePrice()!=null) productTaxRate.setIncTaxTotal(productTaxRate.getIncTaxTotal().add(model.getSalePrice()));
+		if(model.getSaleVat()!=null) productTaxRate.setTotalTax(productTaxRate.getTotalTax().add(model.getSaleVat()));
 	}
 
 	@Override
